Code that already holds the error handler, image loader, app manager and application has no single call to set them on a CircleInterestPresenter, so it can miss one. Provide one. Repeat injection should also leave the presenter untouched when any provider fails, not half refreshed.

Today injectMembers is the only place here that sets all four fields together, and it needs a provider for each. Anyone who already has the four objects must either wrap them in providers or write out the four setter calls, and nothing complains if one is forgotten. The factory makes those same four calls itself. So I want one static method that takes the presenter and the four values, where leaving one out does not compile.

injectMembers also alternates between reading and writing: it fetches the error handler, stores it, fetches the image loader, stores it, and so on. Its own comment says it may be called again on the same presenter, and that is where this hurts. Take a presenter holding h1, l1, m1 and a1, with providers that yield h2 and l2 and then throw for the app manager. Under the present lines it ends up with h2, l2, m1 and a1, a mix of old and new. If injectMembers passes its four results to the new method, Java evaluates every argument before the call, so the same failure leaves h1, l1, m1 and a1 in place. When nothing throws, both forms end with the same four fresh values.

I prefer this to an extra create variant that accepts plain values, because that would only wrap objects in providers to unwrap them straight away. The new method goes through the existing setters, so there is still one assignment per field. Those setters keep their signatures, and the factory's calls compile and behave as before.

Providers are still read once each and in the same order. One small difference is that a null presenter now fails after all four reads instead of after the first; the exception is the same. The header comment describes the path through injectMembers, so it has to mention the new step. A test should pin down the throwing third provider with all four old values kept, and a direct call that sets every field.

@@ -1,8 +1,8 @@
 /*
  * Sets the error handler, image loader, app manager and application on an existing
- * CircleInterestPresenter. injectMembers reads each provider once and calls the four static
- * setters in turn. The factory calls those setters directly with values it has already fetched, so
- * both paths write the same fields.
+ * CircleInterestPresenter. injectMembers reads each provider once, then hands the four values to
+ * injectAll, which calls the four static setters in turn. The factory calls those setters directly
+ * with values it has already fetched, so both paths write the same fields.
  */
 package com.evvotia.cheftalk.mvp.presenter;
 
@@ -57,10 +57,21 @@
   public void injectMembers(CircleInterestPresenter instance) {
     // Calling injectMembers again on the same presenter overwrites all four fields with fresh
     // provider results.
-    injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMAppManager(instance, mAppManagerProvider.get());
-    injectMApplication(instance, mApplicationProvider.get());
+    // All four providers are read before any field is written, so a provider that throws leaves
+    // the presenter as it was.
+    injectAll(instance, mErrorHandlerProvider.get(), mImageLoaderProvider.get(),
+        mAppManagerProvider.get(), mApplicationProvider.get());
+  }
+
+  /**
+   * Sets all four fields from values the caller already holds, without needing providers.
+   */
+  public static void injectAll(CircleInterestPresenter instance, RxErrorHandler mErrorHandler,
+      ImageLoader mImageLoader, AppManager mAppManager, Application mApplication) {
+    injectMErrorHandler(instance, mErrorHandler);
+    injectMImageLoader(instance, mImageLoader);
+    injectMAppManager(instance, mAppManager);
+    injectMApplication(instance, mApplication);
   }
 
   /**
